The frame text editor accepts subtitles of any length. A subtitle can be typed or pasted until it no longer fits the frame it captions, and the editing screen has no way to stop this. The screen should be able to set an optional maximum subtitle length. Once a limit is set, further typing or pasting past it is refused. Subtitles that are already longer stay exactly as stored, so no saved text is silently cut. The screen should also be able to ask whether any shown frame is over the limit, so it can warn before saving.

Today each row's EditText is bound with `setText(frame.subtitle.text)`. Every keystroke reaches `afterTextChanged`, which copies the focused EditText's whole text into the tagged Frame's `subtitle.text`. Nothing in that path bounds the length. The EditText keeps whatever filters the row layout gives it, and the adapter never touches them. A frame caption can therefore grow without limit, and the adapter cannot express one even though it is the only place where subtitle input happens.

The natural tool on Android is an `InputFilter.LengthFilter` on the EditText. It handles typed characters, pasted text and replaced selections in one place, before the text changes and before `afterTextChanged` copies anything into the Frame. A check inside `afterTextChanged` that trims the text afterwards would be worse. It would call `setText` on the focused field from inside its own watcher and fire the watcher again. It would also post a second ConnectEvent and move the cursor. Trimming would also rewrite subtitles the user never touched. The filter refuses input up front and never rewrites anything.

The limit belongs on the adapter as a field that starts at 0, meaning no limit. Callers get a setter and a getter. The setter clamps negative values to 0, so any value of 0 or less removes the limit. It then calls `notifyDataSetChanged` so rows on screen are rebound with the new filter. The only existing caller never sets a limit, so its rows behave exactly as today.

The hard part is recycling. A row view bound under a limit keeps its LengthFilter when it is reused for another frame. So every bind must start from a known filter set. I also must not throw away filters the layout itself may declare. A `maxLength` attribute in the row layout would show up as a filter too. That the layout declares none is probably true, but it still has to be checked, and the code should not depend on it. So when the row is inflated, the holder records `textEdit.getFilters()` as `baseFilters`. Every bind restores those before `setText` runs.

Order around `setText` matters, because `setText` runs the text through the current filters. If the limit were in place before `setText`, a stored 12-character subtitle under a limit of 10 would be shown as 10 characters. The comment next to `setText` explains that binding also triggers `afterTextChanged`, which writes the focused EditText's current text into its Frame. When that focused EditText is the row being bound, the cut text would then be stored and the subtitle silently shortened. So I restore the base filters, then call `setText`, and only then install the base filters plus the LengthFilter. `setText` thus sees exactly the filters it sees today, and stored text can only shrink if the user deletes from it.

A small private helper builds the array. With no limit it returns the base filters unchanged. With a limit it copies them into an array one longer and puts the LengthFilter last. If the layout ever declares its own length filter, both apply, so the stricter one wins. That seems the right reading of two limits.

Take a limit of 10 and a stored subtitle "hello world!" of 12 characters. Under the present lines the row shows all 12 characters and accepts anything typed after them. Under the new lines the row still shows all 12 characters, because the limit is not active during `setText`. Typing one more character at the end gives the filter a keep value of 10 − (12 − 0) = −2, so the insertion is refused and `subtitle.text` keeps its 12 characters. Deleting a character is still allowed, because the filter only limits what is inserted, so the text can drop to 11 and then lower.

A second case is the same limit with a stored "hi". Pasting the 11 characters "abcdefghijk" at the end gives a keep value of 10 − 2 = 8. The field becomes "hiabcdefgh", and `afterTextChanged` writes those 10 characters into the Frame. Today the same paste yields "hiabcdefghijk", 13 characters.

Because overlong text survives on purpose, the screen needs a way to find it before saving. `hasOverlongSubtitle` walks the frames up to `getCount()`, not the whole list. That matches the rows the adapter actually shows, which stop at the first frame whose first galerie has no image. It returns true if any of those frames has non-null subtitle text longer than the limit, and false whenever no limit is set. Hidden frames beyond the count are not judged, since the user cannot edit them here either.

Calling `notifyDataSetChanged` from the setter rebinds visible rows. Each rebind goes through `setText`, and as the existing comment notes, that posts a ConnectEvent when some EditText has been touched. That is the same as any rebind today, so the setter adds no new kind of side effect. Setting a limit once while the screen is being set up, before the user taps a field, posts nothing.

Several other parts have to follow. The holder gains the `baseFilters` field. The inflate branch records it. The bind code restores it before `setText` and applies the limited set afterwards. The adapter gains the field, the setter, the getter, the overlong check and the helper. `InputFilter` needs an import. The file's header comment describes what the adapter does with typing, so it gains a sentence about the optional limit. Nothing in the listener interface, `getCount`, the drag handling or `afterTextChanged` changes. Callers that never set a limit see no difference at all.

A test should pin down several points. A limit refuses an insertion that would exceed it, and cuts a paste down to what fits. A stored subtitle longer than the limit is shown and stored unchanged after binding, even when its EditText is the focused one. A row view recycled from a limited bind into an adapter whose limit was reset to 0 accepts long input again. A negative limit behaves like 0. `hasOverlongSubtitle` reports true for the 12-character example under a limit of 10, false once the limit is removed, and false for an overlong frame that lies beyond the shown count.

@@ -5,12 +5,14 @@
  * ConnectEvent. Tapping a grid image reports the frame and that galerie's id to the
  * TextOrderListener; long-pressing starts drag mode, and on drop the listener gets the frame index
  * with the start and end positions. dragFrom and dragTo live on the adapter, so every row's grid
- * writes the same pair.
+ * writes the same pair. An optional subtitle length limit refuses typing or pasting past it, but
+ * leaves subtitles that are already longer exactly as stored.
  */
 package com.zallato.gallery.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private int dragFrom;
     private int dragTo;
     private TextOrderListener listener;
+    /**
+     * Upper bound on subtitle length typed or pasted into a row's EditText, or 0 for no bound.
+     * Text that is already longer is kept as it is; only further input is refused.
+     */
+    private int maxSubtitleLength = 0;
 
     public QutuTextOrderAdapter(TextOrderListener listener) {
         this.listener = listener;
@@ -75,6 +82,50 @@
 
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into a subtitle. A value of 0 or less
+     * removes the limit. Visible rows are rebound so they pick up the new limit.
+     */
+    public void setMaxSubtitleLength(int maxLength) {
+        this.maxSubtitleLength = Math.max(0, maxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubtitleLength() {
+        return maxSubtitleLength;
+    }
+
+    /**
+     * Whether any shown frame holds subtitle text longer than the current limit, for example text
+     * written before the limit was set. Always false without a limit.
+     */
+    public boolean hasOverlongSubtitle() {
+        if (maxSubtitleLength <= 0) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String text = frames.get(i).subtitle.text;
+            if (text != null && text.length() > maxSubtitleLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout's own filters, followed by a length filter when a limit is set.
+     */
+    private InputFilter[] subtitleFilters(InputFilter[] baseFilters) {
+        if (maxSubtitleLength <= 0) {
+            return baseFilters;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxSubtitleLength);
+        return filters;
     }
 
     @Override
@@ -114,6 +165,8 @@
             viewHolder.descView.setOnClickListener(descClickListener);
             viewHolder.imageGrid = (DynamicGridView) convertView.findViewById(R.id.images);
             viewHolder.textEdit = (EditText) convertView.findViewById(R.id.textEdit);
+            // Remember the filters the layout gives the EditText, so every bind can start from them.
+            viewHolder.baseFilters = viewHolder.textEdit.getFilters();
 
             // Each row gets its own grid adapter with 4 columns. Binding swaps its frame and
             // galeries rather than creating a new adapter.
@@ -139,10 +192,17 @@
         viewHolder.textEdit.addTextChangedListener(this);
         viewHolder.textEdit.setTag(frame);
         viewHolder.textEdit.setVisibility(frame.showText ? View.VISIBLE : View.GONE);
+        // A recycled EditText may still carry the length filter of an earlier bind. Restoring the
+        // layout's filters first means setText only sees the filters it saw before a limit
+        // existed, so stored text is never cut short by the limit.
+        viewHolder.textEdit.setFilters(viewHolder.baseFilters);
         // This runs after the watcher is attached, so binding a row also triggers
         // afterTextChanged. That call writes focusedEdit's current text into focusedEdit's own
         // Frame and posts a ConnectEvent whenever focusedEdit is set.
         viewHolder.textEdit.setText(frame.subtitle.text);
+        // The limit applies from here on: it refuses further typing and pasting but leaves text
+        // that is already longer untouched.
+        viewHolder.textEdit.setFilters(subtitleFilters(viewHolder.baseFilters));
         // The desc toggle looks selected when the frame already has subtitle text.
         viewHolder.descView.setSelected(!TextUtils.isEmpty(frame.subtitle.text));
         // The desc view carries its row's EditText so the click handler can toggle it without the
@@ -317,6 +377,10 @@
         TextView descView;
         DynamicGridView imageGrid;
         EditText textEdit;
+        /**
+         * The EditText's filters as inflated, before any subtitle length limit is added.
+         */
+        InputFilter[] baseFilters;
     }
 
     @Override
